The pixel checks in the widget tests look at very few points, so a wrong picture can pass. A crop taken well off centre still satisfies the cropper test, nothing looks at the colours of the saved crop file, and the chart test never looks outside the ring. When a colour check does fail, it prints two signed decimal numbers and no position. Please have the chart and cropper tests check enough points to catch such mistakes, allow for small colour shifts in the lossy saved file, and report each wrong point's position with readable colours.

The chart and cropper tests judge a picture by reading single pixels with getPixel and handing the result to assertEquals. That is exact, but each region of a picture is represented by one point only, and a picture can be badly wrong while that one point is right. The failure text is poor too: a colour is an Int to JUnit, so a mismatch shows up as a pair of signed decimals.

The crop is the clearest case. The output is 200 by 200, and the test reads x 50 for red and x 150 for blue, both at y 100. The edge between the two colours should fall in the middle, at x 100, but those two points only require it to fall somewhere between 50 and 150. A crop that is 40 pixels off, with the edge at x 140, still has red at 50 and blue at 150, so the present checks accept it.

I therefore want points closer to the centre. With 80 added on the red side and 120 on the blue side, the same picture with its edge at 140 has red at 120 where blue is expected, and the check fails. A correct picture has its edge at 100 and passes with twenty pixels to spare on either side, so I am not relying on how the single column at the boundary is rounded.

I also add points above and below the middle row, at y 40 and y 160. I keep them away from the corners on purpose. The frame is set up as a circle, and whether the output's corners are filled is not something this test currently states. Every point I choose lies less than 100 pixels from the centre of the output, so the checks hold whether or not the corners are masked.

The failure text matters as soon as one check covers several points. Today, finding red where blue was expected gives expected -16776961 and actual -65536, with no hint of where. With the helper, the off-centre crop reports that #FF0000FF was expected in the 200 x 200 bitmap and that (120, 100) is #FFFF0000. It gathers every wrong point before failing, so one run shows whether a whole region or just its edge is off.

The alternative is to write more assertEquals lines with a message on each. That would repeat the coordinates in both the message and the call, and the first failure would hide the rest. A small private helper beside render fits better, because the class already keeps its shared view and bitmap steps there. It takes the bitmap, the expected colour and the points as pairs, so a call reads almost like the comment above it.

The saved file is the largest gap. The test decodes it and compares only the width with 60, so a plain white image 60 pixels wide would pass. I want it to show red on the left and blue on the right, just like the output it was made from. The file is named saved.jpg, so the encoding is probably lossy, and an exact comparison of colours there would be fragile.

That is why the helper has a tolerance, applied to alpha, red, green and blue separately. It defaults to zero, so every check on an in-memory bitmap stays exact. For the saved image I use 24. A red stored as #FFFE0000 differs by one in the red channel and is accepted, while white differs from red by 255 in green and blue and is rejected. Comparing the packed integers with a margin would not work, because a step of one in red counts as 65536 there.

For the saved image I read x 10 and x 50, well away from the middle at x 30, where scaling and compression may blend the two colours. The rows are 20, 30 and 40. The test does not assert the height, though a square output scaled to 60 wide should also be 60 high. If it came back shorter than expected, getPixel would throw, so the helper checks the bounds first and names such a point as being outside the bitmap.

In the chart test the existing three points remain. I add a second blue point at 37, 163, directly opposite the red one at 163, 37 and at nearly the same distance from the centre, so it should lie on the ring as well. I also add the four corners of the 200 by 200 bitmap. They are about 140 pixels from the centre, far outside a ring that has to fit into the square, and a chart that filled its background in the corners would be caught there.

The centre check currently reads only the alpha. Comparing the whole pixel with Color.TRANSPARENT includes that check, since the constant is zero in all four channels and alpha is one of them. It does not make the test brittle either: an ARGB_8888 bitmap normally holds premultiplied colours, so a pixel with zero alpha reads back as zero. The centre and the corners can then share one call.

The second photo's check has a similar hole. Before the drag only the left edge is read and found red, and after it only the left edge is read and found blue. An output that was red all over beforehand would pass the first of these. Reading x 240 and x 360 on the same row as well shows that red is only a strip at the left: the edge starts left of x 160 in the photo, so both points should fall in the blue part at the output's scale. After the drag, all three should be blue.

I stay on row 240 for that photo rather than adding rows at x 0. The circle setting from the first photo may or may not carry over to the second, and at the far left edge a circular mask would only leave the middle row. The drag itself keeps its three events and their positions, because what it does is not in question.

The main risk in a helper that accepts a list is a call with no points, which would pass without checking anything, so it rejects that outright. The cases it should settle are a single wrong point among right ones, a point outside the bitmap, and a channel difference exactly equal to the tolerance, which counts as a match. The comment at the top of the class should mention the helper, since that is where render and its purpose are explained.

@@ -3,7 +3,8 @@
  * into a bare AppCompatActivity or built directly. It is then driven with calls or touch events,
  * and its state or drawn pixels are read. layOut gives a view an exact size and position, which
  * the drawing and touch tests need. render draws a laid-out view into an ARGB bitmap so colours
- * can be read at given points. Native graphics mode makes the bitmaps hold real pixels.
+ * can be read at given points. assertPixels compares such points with an expected colour and names
+ * every point that is wrong. Native graphics mode makes the bitmaps hold real pixels.
  */
 package uz.maroqand.asakamobile.widget
 
@@ -75,6 +76,41 @@
         return bitmap
     }
 
+    /**
+     * Checks that bitmap has the expected colour at every given x to y point. All wrong points are
+     * collected before failing, so that one message shows how far the mistake reaches.
+     * tolerance is the largest difference allowed in each channel. It is zero for drawn bitmaps
+     * and is meant for images that went through a lossy format.
+     */
+    private fun assertPixels(bitmap: Bitmap, expected: Int, vararg points: Pair<Int, Int>, tolerance: Int = 0) {
+        // Without points the check would pass having looked at nothing.
+        require(points.isNotEmpty()) { "No points to check" }
+        val wrong = points.mapNotNull { (x, y) ->
+            if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) {
+                // getPixel would throw here and hide the other points.
+                "($x, $y) is outside"
+            } else {
+                val actual = bitmap.getPixel(x, y)
+                if (isNear(actual, expected, tolerance)) null else "($x, $y) is ${hex(actual)}"
+            }
+        }
+        assertTrue(
+            "Expected ${hex(expected)} within $tolerance per channel in the " +
+                "${bitmap.width} x ${bitmap.height} bitmap, but ${wrong.joinToString()}",
+            wrong.isEmpty()
+        )
+    }
+
+    private fun isNear(actual: Int, expected: Int, tolerance: Int): Boolean {
+        // The shifts pick alpha, red, green and blue out of the packed colour.
+        return listOf(24, 16, 8, 0).all { shift ->
+            val difference = ((actual shr shift) and 0xFF) - ((expected shr shift) and 0xFF)
+            difference in -tolerance..tolerance
+        }
+    }
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
     @Test
     fun spinnerShowsTheItemPickedFromItsListAndReportsIt() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.textHint, "Pick one").build()
@@ -166,10 +202,16 @@
         val bitmap = render(chart)
         // Relative to the centre at 100,100, the red quarter covers the point up and to the right,
         // about 89 px out. The blue three quarters cover the point straight down, 90 px out. The
-        // centre is transparent because the chart is a ring.
-        assertEquals(Color.RED, bitmap.getPixel(163, 37))
-        assertEquals(Color.BLUE, bitmap.getPixel(100, 190))
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 100)))
+        // centre is transparent because the chart is a ring. The blue also covers the point down and
+        // to the left, opposite the red one, and the four corners are transparent because they lie
+        // outside the ring.
+        assertPixels(bitmap, Color.RED, 163 to 37)
+        assertPixels(bitmap, Color.BLUE, 100 to 190, 37 to 163)
+        assertPixels(
+            bitmap, Color.TRANSPARENT,
+            100 to 100,
+            0 to 0, 199 to 0, 0 to 199, 199 to 199
+        )
     }
 
     @Test
@@ -215,8 +257,10 @@
         val output = cropper.output!!
         assertEquals(200, output.width)
         assertEquals(200, output.height)
-        assertEquals(Color.RED, output.getPixel(50, 100))
-        assertEquals(Color.BLUE, output.getPixel(150, 100))
+        // The points at 80 and 120 hold the edge between the colours near the centre, so a crop
+        // taken off centre fails. All points lie inside the circle.
+        assertPixels(output, Color.RED, 50 to 40, 50 to 100, 50 to 160, 80 to 100)
+        assertPixels(output, Color.BLUE, 150 to 40, 150 to 100, 150 to 160, 120 to 100)
 
         val saved = File(activity.cacheDir, "saved.jpg")
         // The 200-pixel output is written to the file scaled down, and the decoded image comes
@@ -224,6 +268,10 @@
         CropUtil.saveOutput(activity, Uri.fromFile(saved), output, 80, 60, 60)
         val savedBitmap = saved.inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
         assertEquals(60, savedBitmap.width)
+        // The saved image shows the same halves. Compression may shift the colours a little, and
+        // the points stay clear of the middle, where scaling blends red and blue.
+        assertPixels(savedBitmap, Color.RED, 10 to 20, 10 to 30, 10 to 40, tolerance = 24)
+        assertPixels(savedBitmap, Color.BLUE, 50 to 20, 50 to 30, 50 to 40, tolerance = 24)
 
         cropper.rotate()
         // Rotating a square output keeps it 200 wide.
@@ -236,12 +284,16 @@
         file.outputStream().use { wide.compress(Bitmap.CompressFormat.PNG, 100, it) }
         cropper.of(Uri.fromFile(file)).initialize(activity)
         // Before any drag, the output's left edge falls in the red part, left of x 160.
-        assertEquals(Color.RED, cropper.output!!.getPixel(0, 240))
+        // The red is only a strip there, and the rest of the row is blue.
+        val undragged = cropper.output!!
+        assertPixels(undragged, Color.RED, 0 to 240)
+        assertPixels(undragged, Color.BLUE, 240 to 240, 360 to 240)
         val t = SystemClock.uptimeMillis()
-        // Dragging the photo 100 px to the left moves the output's left edge into the blue part.
+        // Dragging the photo 100 px to the left moves the output's left edge into the blue part,
+        // which leaves the whole row blue.
         listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
             .forEachIndexed { i, (action, x) -> cropper.onTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, 150f, 0)) }
-        assertEquals(Color.BLUE, cropper.output!!.getPixel(0, 240))
+        assertPixels(cropper.output!!, Color.BLUE, 0 to 240, 240 to 240, 360 to 240)
     }
 
     @Test
